TvAutoScaleTextView ignores most scaling changes made after its first animation. If a screen focuses the view once and then sets a larger enlarge scale or reconfigures it, later focus changes still animate to the old scale, and turning the default interpolator off never has any effect. Every animation should use the scales and interpolator choice in force when it starts. A view already enlarged or shrunk, or on its way there, should move to the new scale as soon as that scale changes. Views that have never been scaled must keep their scale when configured, and existing durations should stay.

The scaling code holds its configuration twice. The four scale fields hold what the caller asked for last, while the two animators hold whatever those fields contained on the first run in each direction. getZoomInAnimator and getZoomOutAnimator build only when their field is null, so the end values are frozen from then on. The comment on the animator fields says as much: later changes to the targets do not reach an animator that already exists.

What makes this worse than a plain limitation is that zoomIn reads both copies. Its at-target check compares getScaleX and getScaleY with the live fields, but the animator it then starts runs to the frozen values. Once the two differ, the view ends at a scale the check does not recognise, so a further zoomIn starts another run that can never satisfy it.

With numbers: a view configured with 1.05 gains focus and the enlarge animator is built for 1.05. Then setZoomInScale(1.2F, 1.2F) is called. Today nothing moves, and after losing and regaining focus the view again goes to 1.05, because the animator is reused. With the change, the call itself sends the enlarged view from about 1.05 to 1.2, and the next focus gain also heads for 1.2.

The interpolator has the same kind of fault. applyConfig fills the two interpolator fields when its flag is true and leaves them as they were when it is false, so a second configuration that turns the default off still keeps the decelerating curve. The flag is copied into useDefaultInterpolator, but the animator builders look at the interpolator fields instead, so storing a new value there changes nothing.

I could patch this by clearing the cached animators whenever a target or the flag changes. That needs every present and future setter to remember to do so, which is the same trap in another shape. The cache saves very little here, since an animator is only needed when a focus, activation or key event scales the view. I prefer to build one per run from the fields as they stand, so there is nothing left to go stale.

That lets the two near-identical builders collapse into newScaleAnimator, which takes the two end scales. It still gives only end values, so a run starts from the view's current scale, and an interrupted shrink still turns round from where it stopped. It reads useDefaultInterpolator directly and leaves the platform's own interpolator in place when the flag is off. Both directions use the same 1.5 deceleration today, so one shared constant replaces the two fields.

I keep zoomInAnimator and zoomOutAnimator as references to the latest run in each direction. The running checks and the mutual cancelling in zoomIn and zoomOut depend on them and work well as they are. A repeated zoomIn during an enlarge still returns early and does not restart the clock, and the 300, 200 and 150 millisecond choices are untouched.

Fresh animators alone would only fix the next run. A view that is focused while its scale is changed would stay at the old size until focus left and came back, which looks like the setter being ignored. So the view has to know which pair of targets it was last sent to. I record that in scaledTo, set at the top of zoomIn and zoomOut before any early return, because a call that finds the view already at its target still states where it belongs.

I considered deriving that from hasFocus instead, but focus is only one of the triggers. Activation can enlarge an unfocused view, and a press shrinks a focused one for as long as the key is held. Recording the last direction covers all of these, and also code that calls the public methods directly. If the configuration changes during a press, the view follows the new shrunk scale and key up then enlarges it to the new enlarged one.

The third state, none, matters for construction. applyConfig runs from the constructor, where the scale fields are still zero and therefore always look changed. Without that state, a layout with a shrunk scale of 0.9 would start animating before it is ever focused, whereas today it sits at 1 until its first zoomOut. With it, followScaleTargets does nothing for a view that has never been scaled.

followScaleTargets takes a separate changed flag for each pair. Setting the same enlarge scale again, as list binding code probably does, must not restart a run or pull back a view whose scale somebody has reset by hand. In the same way, changing only the shrunk scale of an enlarged view should not disturb it. When the pair in use has changed, the running animation in that direction is cancelled first, because otherwise the early return in zoomIn or zoomOut would let it finish at the old target.

Take a shrink caught halfway, at 1.02 on its way to 1, when applyConfig arrives with a shrunk scale of 0.9. Today the running animator carries on to 1, and every later shrink ends at 1 as well. With the change, the run is cancelled at 1.02 and a new one goes from there to 0.9 with the 200 millisecond focus duration. In applyConfig the follow-up comes after useDefaultInterpolator is stored, so this run already uses the new curve.

Some consequences deserve a check. Following a new target does not consult ignoreAni, in line with the press animation, which is independent of it too; it only moves a view that something has already scaled. Below API 18 the dirty bounds use the new enlarge scale at once, so when the target gets smaller they may be narrower than what is on screen, but the root view is invalidated as well. TvBorderTextView extends this class and overrides onDraw and onSizeChanged; the signatures of the public methods stay the same, so it inherits the new behaviour without change.

Tests should pin down that a scale set after one full focus cycle is reached on the next gain, that an enlarged view moves to a new scale without a focus change, and that a run in progress is redirected. They should also check that an unscaled view stays put through applyConfig, that repeating the same scale starts nothing, and that switching the default interpolator off shows on the next animation.

@@ -2,8 +2,9 @@
  * Scales a text view up when it gains focus and back down when it loses it, optionally also on
  * activation and on Enter or D-pad-centre presses, and can paint a styled background behind its
  * text. Attributes are read once in parseAttributes and passed to applyConfig, which also builds
- * the background drawer when the channel setting enables it. zoomIn and zoomOut share two lazily
- * built property animators and each cancels the other, so only one runs at a time. Below API 18,
+ * the background drawer when the channel setting enables it. zoomIn and zoomOut build a fresh
+ * property animator for every run and each cancels the other, so only one runs at a time; a view
+ * that has already been scaled follows later changes of its scale targets. Below API 18,
  * invalidate widens the dirty region to the scaled bounds, clipped to the window content view, and
  * also invalidates the root view.
  */
@@ -50,17 +51,24 @@
     private boolean showPressScaleAni;// 单独用，与ignoreAni相互独立
 
     /**
-     * Left null when the default interpolator is off, so the animators keep their own default
-     * timing.
-     */
-    private TimeInterpolator zoomInInterpolator;
-    private TimeInterpolator zoomOutInterpolator;
-    /**
-     * Built on first use with the scale targets current at that moment and then reused; later
-     * changes to the targets do not reach an animator that already exists.
+     * Used in both directions while useDefaultInterpolator is set; otherwise the animators keep
+     * their own default timing.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator(1.5F);
+    /**
+     * The latest run in each direction, null before the first one. A run keeps the end values it
+     * was built with, so a change of targets replaces it instead of altering it.
      */
     private ObjectAnimator zoomInAnimator;
     private ObjectAnimator zoomOutAnimator;
+    /**
+     * Which pair of targets the view was last sent to. Starts as none, so configuring a view that
+     * has never been scaled leaves its scale alone.
+     */
+    private static final int SCALED_NONE = 0;
+    private static final int SCALED_OUT = 1;
+    private static final int SCALED_IN = 2;
+    private int scaledTo = SCALED_NONE;
     /**
      * Fake-bold on focus, fake-bold on activation, and scaling on activation; all start false and
      * change only through their setters.
@@ -169,24 +177,25 @@
 
     /**
      * Public, so it can reconfigure the view later: each call resets the scale targets and
-     * replaces the drawer, but animators already built keep their old targets.
+     * replaces the drawer. A view that has already been scaled moves on to the new targets, while
+     * one that has not, as during construction, keeps its scale.
      */
     public void applyConfig(float zoomOutScaleX, float zoomOutScaleY,
             float zoomInScaleX, float zoomInScaleY, boolean ignoreAni,
             boolean useDefaultInterpolator,
             float bgRadius, int bgStyle, float bgGapWidth, boolean ignoreBgStateFocus) {
+        boolean zoomOutChanged = this.zoomOutScaleX != zoomOutScaleX
+                || this.zoomOutScaleY != zoomOutScaleY;
+        boolean zoomInChanged = this.zoomInScaleX != zoomInScaleX
+                || this.zoomInScaleY != zoomInScaleY;
         this.zoomOutScaleX = zoomOutScaleX;
         this.zoomOutScaleY = zoomOutScaleY;
         this.zoomInScaleX = zoomInScaleX;
         this.zoomInScaleY = zoomInScaleY;
         this.ignoreAni = ignoreAni;
         this.useDefaultInterpolator = useDefaultInterpolator;
-        // With the flag false the interpolator fields are left as they were, which is null on
-        // first configuration.
-        if (useDefaultInterpolator) {
-            zoomInInterpolator = new DecelerateInterpolator(1.5F);
-            zoomOutInterpolator = new DecelerateInterpolator(1.5F);
-        }
+        // After the interpolator flag is stored, so a run started here already obeys it.
+        followScaleTargets(zoomOutChanged, zoomInChanged);
 
         // Below API 18 animation is forced off, whatever the attribute says.
         if (Build.VERSION.SDK_INT < 18) {
@@ -277,34 +286,36 @@
     }
 
     /**
-     * Only end values are given, so the animation starts from the view's current scale.
-     */
-    private ObjectAnimator getZoomInAnimator() {
-        if (zoomInAnimator == null) {
-            PropertyValuesHolder pvHolderX = PropertyValuesHolder
-                    .ofFloat("scaleY", zoomInScaleY);
-            PropertyValuesHolder pvHolderY = PropertyValuesHolder
-                    .ofFloat("scaleX", zoomInScaleX);
-            zoomInAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvHolderX, pvHolderY);
-            if (zoomInInterpolator != null) {
-                zoomInAnimator.setInterpolator(zoomInInterpolator);
-            }
-        }
-        return zoomInAnimator;
-    }
-
-    private ObjectAnimator getZoomOutAnimator() {
-        if (zoomOutAnimator == null) {
-            PropertyValuesHolder pvHolderX = PropertyValuesHolder
-                    .ofFloat("scaleY", zoomOutScaleY);
-            PropertyValuesHolder pvHolderY = PropertyValuesHolder
-                    .ofFloat("scaleX", zoomOutScaleX);
-            zoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvHolderX, pvHolderY);
-            if (zoomOutInterpolator != null) {
-                zoomOutAnimator.setInterpolator(zoomOutInterpolator);
-            }
-        }
-        return zoomOutAnimator;
+     * Builds a single run towards the given scales. Only end values are given, so the animation
+     * starts from the view's current scale.
+     */
+    private ObjectAnimator newScaleAnimator(float scaleX, float scaleY) {
+        PropertyValuesHolder pvHolderX = PropertyValuesHolder.ofFloat("scaleX", scaleX);
+        PropertyValuesHolder pvHolderY = PropertyValuesHolder.ofFloat("scaleY", scaleY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, pvHolderX, pvHolderY);
+        if (useDefaultInterpolator) {
+            animator.setInterpolator(DEFAULT_INTERPOLATOR);
+        }
+        return animator;
+    }
+
+    /**
+     * Sends the view on to its new targets when the pair it was last sent to has changed; a change
+     * of the other pair waits for the next zoomIn or zoomOut.
+     */
+    private void followScaleTargets(boolean zoomOutChanged, boolean zoomInChanged) {
+        if (scaledTo == SCALED_IN && zoomInChanged) {
+            // A run towards the old target would make zoomIn return early.
+            if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
+                zoomInAnimator.cancel();
+            }
+            zoomIn(ScaleAnimationType.Focus.INSTANCE);
+        } else if (scaledTo == SCALED_OUT && zoomOutChanged) {
+            if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
+                zoomOutAnimator.cancel();
+            }
+            zoomOut(ScaleAnimationType.Focus.INSTANCE);
+        }
     }
 
     /**
@@ -312,6 +323,8 @@
      * otherwise a running shrink is cancelled and the enlarge starts from wherever it stopped.
      */
     public void zoomIn(ScaleAnimationType animationType) {
+        // Recorded before any early return: the view belongs at this scale either way.
+        scaledTo = SCALED_IN;
         if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
             return;
         }
@@ -324,7 +337,8 @@
             // do nothing when in zoomIn scale
             return;
         }
-        ObjectAnimator animator = getZoomInAnimator();
+        ObjectAnimator animator = newScaleAnimator(zoomInScaleX, zoomInScaleY);
+        zoomInAnimator = animator;
 
         // Focus gains take 300 ms and any other type 150 ms, while zoomOut uses 200 ms for focus.
         if (animationType instanceof ScaleAnimationType.Focus) {
@@ -340,6 +354,7 @@
      * partial scale.
      */
     public void zoomOut(ScaleAnimationType animationType) {
+        scaledTo = SCALED_OUT;
         if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
             return;
         }
@@ -351,7 +366,8 @@
             return;
         }
 
-        ObjectAnimator animator = getZoomOutAnimator();
+        ObjectAnimator animator = newScaleAnimator(zoomOutScaleX, zoomOutScaleY);
+        zoomOutAnimator = animator;
         if (animationType instanceof ScaleAnimationType.Focus) {
             animator.setDuration(200);
         } else {
@@ -486,12 +502,15 @@
     }
 
     /**
-     * The new targets also feed the at-target check in zoomIn and the legacy dirty bounds, which
-     * read these fields directly.
+     * A view that is enlarged or enlarging moves on to a changed scale at once; any other view
+     * uses it from the next zoomIn. The new targets also feed the at-target check in zoomIn and
+     * the legacy dirty bounds, which read these fields directly.
      */
     public void setZoomInScale(float scaleX, float scaleY) {
+        boolean zoomInChanged = zoomInScaleX != scaleX || zoomInScaleY != scaleY;
         zoomInScaleX = scaleX;
         zoomInScaleY = scaleY;
+        followScaleTargets(false, zoomInChanged);
     }
 
     /**
